When the affected services name the same service more than once for a node, the per-node service map repeats that service's resource name. Each node should carry each service once, in the order first met, so that whoever uses the map does not handle one service twice.

getNodeSvcMap inverts service operations into a map from node name to a comma-separated string of resource names. For every node of an operation it checks only whether the node already has an entry. If it does, the resource name goes on the end of the string, whatever the string already holds. The comment above that branch admits it: a service that comes up twice for one node appears twice. A node list that repeats a node, or two operations on the same service that share a node, is enough to cause it.

With resA, resB and then resA again, all for n1, the present lines build "resA", then "resA,resB", then "resA,resB,resA". Database and PDB code both build such a map from their affected services, and they probably use each string as the set of services to act on at that node, so the repeated name is at best noise and at worst a second action on the same service. With the new condition the third step leaves the string alone and n1 ends at "resA,resB".

I compare whole names by splitting the recorded string on the comma. A plain substring search would be shorter but wrong: with "resA1" already recorded, it would treat resA as present and lose it, whereas the split comparison gives "resA1,resA". Collecting a set per node and joining at the end would also work, but it needs a second structure and a second pass for what are probably short lists. The return type and the comma format stay as they are, so callers need no change, and input without repeats gives the same strings as before.

The method comment should state the new rule, and the inline comment about repeats has to go because it becomes false. A test should pin down the repeated service, the order of first appearance, the resA1 and resA pair, and the documented resA and resB example, which must still give "resA,resB" for n1 and "resB" for n2.

@@ -397,7 +397,8 @@
    * names. A relocated service contributes only its source node, otherwise a stopped service
    * contributes its stop nodes, and a service that is neither is rejected. For example, resA
    * relocated from n1 and resB stopped on n1 and n2 give n1 mapped to "resA,resB" and n2 to
-   * "resB".
+   * "resB". A service that comes up more than once for a node is named there only once, at the
+   * position where it was first met.
    */
   static Map<String, String> getNodeSvcMap(List<DBServiceOperationInfo> svcs) throws
       InvalidArgsException
@@ -437,16 +438,13 @@
                 nodes.toString());
       for (String node : nodes)
       {
-        // Names are appended in list order without deduplication, so a service listed twice for
-        // one node appears twice.
-        if (nodeSvcMap.containsKey(node))
-        {
-          StringBuilder sb = new StringBuilder(nodeSvcMap.get(node));
-          sb.append("," + resName);
-          nodeSvcMap.put(node, sb.toString());
-        }
-        else
+        // Names are appended in list order, and a name the node already has is not added again.
+        // Whole names are compared, because one resource name can be contained in another.
+        String nodeSvcs = nodeSvcMap.get(node);
+        if (nodeSvcs == null)
           nodeSvcMap.put(node, resName);
+        else if (!Arrays.asList(nodeSvcs.split(",")).contains(resName))
+          nodeSvcMap.put(node, nodeSvcs + "," + resName);
       }
 
     }
